Declining a collaborator request takes a single tap. The decline button sits next to accept on a pending row, and touching it sends the refusal to the server straight away, with no chance to back out of a mis-tap. Please have the list ask first: tapping decline should show a question identifying the entry by its mobile number, and the refusal should go out only once the user confirms. Backing out must leave the request pending and send nothing. If the entry is no longer in the list or no longer pending at confirmation, nothing should be sent. Accepting stays a single tap.

The decline listener tests that the row's status is PENDING, stores position in pos and immediately calls acceptCollaboratorRequest("DECLINE"). The class comment describes the same path: a tap stores the row index, then the entry's col_id is posted with its new status. Nothing stands between the finger and the request. A refusal is the answer a user is least likely to be able to take back from this screen, because the buttons appear only on PENDING rows, so once the server records the new status the row probably offers no way to reverse it.

I want the question on decline only. Accepting is the expected answer, and a prompt on both would train people to dismiss it without reading. The smallest fitting tool is a platform AlertDialog built from the context the adapter already holds. The class comment says that context must be the hosting UserCollaborator activity, and UserCollaborator does pass itself when it creates the adapter, so it is suitable for showing a dialog. A long press or an undo toast would also guard against slips, but the first is hard to discover and the second means delaying the post or asking the server to reverse it.

The dialog has to say which entry is concerned, since the likely slip is hitting the wrong row. I put the question in the title and the value of getCol_mobile() in the message by itself. Concatenating it into a sentence would print the word null if the number were missing; passed alone, a null simply leaves the message out. The wording stays neutral about who invited whom, because this code does not settle that.

The part needing care is time. Today the index is used in the same instant as the tap, so position and data agree. With a dialog open, an earlier answer may still come back, and a successful one makes the activity reload the list. If that reload refills the same ArrayList, a remembered index could point at a different person. So I hand the dialog the entry itself, and on confirmation look up its place with data.indexOf(entry), proceeding only if it is found and still PENDING. Otherwise nothing is posted, and the user can tap again on the current row.

Take a tap on decline at row 2, where the status is "pending" and the mobile is "5550102". At present equalsIgnoreCase lets it through, pos becomes 2 and DECLINE is posted at once. With the new behaviour the same tap opens a dialog titled "Decline this request?" with 5550102 beneath it. Choosing Decline finds index 2, sets pos to 2 and posts the same status as before; choosing Cancel, or pressing back, leaves pos alone and posts nothing.

Now suppose that, while the dialog is open, a reload shortens the list and the entry moves from 2 to 1 as the same object. Confirming finds 1, so the right col_id still goes out. If the reload builds fresh objects instead, the result depends on whether CollaboratorList defines equality, which still has to be checked. With plain identity the lookup gives -1 and the confirmation does nothing. That is a little abrupt, but far better than refusing someone else's request.

acceptCollaboratorRequest keeps its signature and goes on reading pos, so the index still has to be set just before the call, now inside the confirmation handler. That makes two comments untrue: the class description, which says any tap stores the index and posts, and the note on pos, which calls it the row tapped last. A cancelled decline is a tap that leaves pos untouched, so both should say that pos follows an accept tap or a confirmed decline.

A test should pin down that tapping decline on a pending row starts no request until the positive button is pressed, that cancelling leaves pos unchanged, and that confirming sends DECLINE with the col_id of the entry named in the dialog. It should also remove or reorder entries while the dialog is open, and change the entry's status to ACTIVE before confirming, expecting no post in that last case.

@@ -1,15 +1,19 @@
 /*
  * Lists collaborator entries in a ListView and shows each entry's mobile number, role and status.
  * The accept and decline buttons appear only on rows whose status is PENDING, in any letter case.
- * A tap stores the row index in pos, then acceptCollaboratorRequest posts that entry's col_id with
- * status ACTIVE or DECLINE through WSInteraction, with this adapter as the listener.
+ * An accept tap answers at once; a decline tap first asks for confirmation in a dialog, and
+ * cancelling it sends nothing. To answer, the row index is stored in pos, then
+ * acceptCollaboratorRequest posts that entry's col_id with status ACTIVE or DECLINE through
+ * WSInteraction, with this adapter as the listener.
  * onWSResultEvent closes the progress dialog and shows the server message. On a successful
  * accept_collaborator_request it asks the hosting UserCollaborator activity to reload the list, so
  * the context must be that activity.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Index of the row whose button was tapped last; acceptCollaboratorRequest reads it, so it
-	 * must be set before that call.
+	 * Index of the row answered last, set by an accept tap or a confirmed decline;
+	 * acceptCollaboratorRequest reads it, so it must be set before that call.
 	 */
 	int pos;
 	String role;
@@ -121,8 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				if(data.get(position).getCol_status().equalsIgnoreCase("PENDING")){
-				pos = position;
-				acceptCollaboratorRequest("DECLINE");
+				confirmDecline(data.get(position));
 				}
 			}
 		});
@@ -134,6 +137,30 @@
 		return vi;
 	}
 	
+	/**
+	 * Asks before declining and posts the answer only on confirmation. The list may be reloaded
+	 * while the dialog is open, so the entry is looked up again instead of trusting the row index
+	 * from the tap; nothing is sent if it is gone or no longer PENDING.
+	 */
+	private void confirmDecline(final CollaboratorList entry){
+		new AlertDialog.Builder(context)
+				.setTitle("Decline this request?")
+				.setMessage(entry.getCol_mobile())
+				.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = data.indexOf(entry);
+						if(index >= 0 && data.get(index).getCol_status().equalsIgnoreCase("PENDING")){
+							pos = index;
+							acceptCollaboratorRequest("DECLINE");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/**
 	 * Builds the request from data.get(pos), so pos must already point at the tapped row; the
 	 * progress dialog opened here is closed in onWSResultEvent.
